Calling setBadge on TileAdapter with a count of 0 leaves an already visible badge in place with its old number, so a tile can advertise items that no longer exist. A count of 0 should clear the tile's badge; other counts should display as they do now.

The adapter's setBadge only forwards to the holder when tileMap contains the identifier and badgeCount is not 0. The second condition keeps a "0" from ever being drawn, but it also drops the one call that says nothing is left to count. The holder's own setBadge cannot help either, because it always writes the text and sets the badge to View.VISIBLE. So neither method can turn a badge off once it is on.

Take a Messages tile that is bound and receives setBadge with 3, and later receives 0. Under the present lines, the first call shows "3" and the second does nothing, so "3" stays on screen. With the new behaviour, the second call reaches the holder, which sets the badge to View.GONE. If 5 arrives after that, the text becomes "5" and the badge is visible again, because the non-zero path still sets both the text and the visibility.

I put the zero case in the holder rather than in the adapter, because the holder already owns the badge's text and visibility. The adapter then only has to look up the holder and pass the count on, and a safe call on the tileMap lookup covers identifiers without a bound holder just as containsKey does today. Simply removing the zero check from the adapter would not be enough, since the holder would then display a literal "0". Negative counts are still shown as decimal text, because I see no reason here to give them a new meaning.

HomeFragment passes counts for MyTasks and Messages, and SelfServiceFragment passes one for SelfService_MyApplications. These calls keep the same signature, and they probably pass 0 when nothing is pending, which is where the difference shows. The comment on the adapter's setBadge describes the old handling of 0, so it has to change too. A test should pin down 3 followed by 0 hiding the badge, 0 followed by 5 showing "5", and a count for an unbound identifier being ignored.

@@ -55,14 +55,12 @@
     }
 
     /**
-     * Identifiers with no bound holder are ignored. A count of 0 is skipped rather than hiding the
-     * badge, so a badge already shown stays visible with its previous number. Any other value,
-     * negative included, is shown as its decimal text.
+     * Identifiers with no bound holder are ignored. A count of 0 hides the badge, so a tile does
+     * not keep showing a number that no longer applies. Any other value, negative included, is
+     * shown as its decimal text.
      */
     fun setBadge(tileIdentifier: TileIdentifier, badgeCount: Int) {
-        if (tileMap.containsKey(tileIdentifier) && badgeCount != 0) {
-            tileMap[tileIdentifier]!!.setBadge(badgeCount)
-        }
+        tileMap[tileIdentifier]?.setBadge(badgeCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileViewHolder {
@@ -112,7 +110,16 @@
             binding.badge.visibility = View.GONE
         }
 
+        /**
+         * A count of 0 hides the badge instead of showing "0". A later non-zero count makes it
+         * visible again.
+         */
         fun setBadge(badgeCount: Int) {
+            if (badgeCount == 0) {
+                binding.badge.visibility = View.GONE
+                return
+            }
+
             binding.badge.text = badgeCount.toString()
             binding.badge.visibility = View.VISIBLE
         }
